A campus service entry carries its day and time only as separate values, either of which can be missing, so any screen showing when a service takes place must combine them itself. Offer one ready-to-show text that copes with missing parts, without affecting the JSON or parcel format.

The class holds serviceDay and serviceTime as independent values and has nothing that combines them. A caller that wants to show when a service happens has to join the two and handle nulls itself. The no-argument constructor passes null for everything, so an entry with neither value is a legitimate state, and a plain string template would put the word "null" on screen. NextGenFilterResponse holds a nullable list of these entries, which are probably offered as choices somewhere, so a short label per entry is useful.

I want the joining rule to sit beside the data, as a read-only schedule property with a getter. An extra constructor parameter would be wrong, because it would suggest a new JSON key and a new parcel value for something that follows entirely from two existing ones. A getter without a backing field leaves Gson nothing to decode or serialize, and the parcel order described in the header comment stays as it is. NextGen reads these entries through CREATOR.createFromParcel, so that order matters.

With serviceDay "Sunday" and serviceTime "10:00", a caller today has just the two strings, and "$serviceDay $serviceTime" works. With serviceTime null, the same template gives "Sunday null". The new property gives "Sunday 10:00" in the first case and "Sunday" in the second. Each part is trimmed and blank parts are dropped, so " Sunday " with an empty time also gives "Sunday". When neither part has text the result is null, not an empty string, so a caller can hide the label or choose its own fallback. I do not parse or reformat the time, since nothing here fixes its format.

A test should pin down both parts present, each part missing in turn, a blank part, and the no-argument entry returning null. It should also check that Gson output for a filled entry contains no schedule key. The header comment needs a sentence saying that the value is derived, so that nobody later adds it to the parcel.

@@ -3,6 +3,8 @@
  * between components as a Parcelable. The parcel layout is the id flag and value, three strings,
  * then a campus flag followed by the campus's own inline layout, and createFromParcel reads them
  * back in the same order. The no-argument constructor yields an entry with all properties null.
+ * The schedule property is derived from the day and time on each read, so it is part of neither
+ * the JSON nor the parcel layout.
  */
 package id_.norrilor.android.data.model
 
@@ -24,6 +26,22 @@
 ) : Parcelable {
 
     constructor() : this(null, null, null, null, null)
+
+    /**
+     * The service day followed by the service time, for display, such as "Sunday 10:00".
+     * A missing or blank part is left out; the result is null when neither part has text.
+     */
+    val schedule: String?
+        get() {
+            val parts = listOf(serviceDay, serviceTime)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) {
+                null
+            } else {
+                parts.joinToString(" ")
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
